When the vendor screen host is recreated, for example after a rotation it does not handle itself or after the process is restored, it always swaps whatever screen was open back to MtiBookings. It also drops the action bar title that went with that screen. A vendor looking at their payments or a half-filled booking loses their place for no reason. The drawer list also never shows which screen is open. The host should keep the open screen and its title across recreation. The drawer should mark the current screen, and that mark should follow drawer taps and back presses.

Today onCreate ends with an unconditional replace of R.id.placeholder with a new MtiBookings. Its own comment says so: whatever the placeholder held before is swapped out. That is right on a first launch. When the activity is recreated with a non-null savedInstanceState, though, super.onCreate has already had the support FragmentManager restore the previous fragment into the placeholder. The replace throws that fragment away. Nothing in the activity remembers which drawer entry was chosen or what title was set, so the title probably falls back to the activity's label rather than "PaymentList" or "VendorBookings".

The file does override onConfigurationChanged, which suggests some changes may be handled without recreation. Whether the manifest declares that still has to be checked. Other changes, and restoring a process that was killed in the background, recreate the activity regardless. So the loss is real whatever the manifest says.

Here is one example under the present lines. The vendor taps "PaymentList", which is position 3. The click handler replaces the placeholder with VendorPaymentFragment and sets the title to "PaymentList". If the activity is then recreated, onCreate runs with saved state, commits MtiBookings over the restored payment fragment, and leaves the title at its default. Under the new lines, the saved Bundle carries position 3 and the title "PaymentList". onCreate sees savedInstanceState is not null and skips the replace, so the restored VendorPaymentFragment stays. The title is set back to "PaymentList", and item 3 in the drawer list is shown as checked.

I considered replaying the saved position through the same switch that the drawer uses, so that a fresh fragment would be built for it. That discards the restored fragment's own state, such as a partly filled CreateBooking form, and it runs a transaction that the FragmentManager has already made unnecessary. Trusting the restored fragment and only guarding the first-launch replace with a null check on savedInstanceState is the lighter path. It also keeps first-launch behaviour exactly as it is.

For the title I save the action bar's current title as a CharSequence, not a string derived from the position. CreateBooking sets the title to "VendorBookings" on its own, so the position alone would not reproduce what the user actually saw. Saving getSupportActionBar().getTitle() captures whatever is on screen. On restore I only call setTitle when the saved value is non-null, so a missing key leaves the default alone.

The position still matters for the drawer highlight. I keep an int field, starting at 0, which is the MtiBookings entry. It is saved and restored under its own Bundle key, and restoring falls back to 0 if the key is absent. Both keys are private constants used only for this instance state. They are not preferences or anything a server reads, so their names are free to choose.

To make the highlight visible, the ListView needs single choice mode. I set that in addDrawerItems right after the adapter is attached. onCreate then calls setItemChecked with the current position after either branch. On first launch that checks item 0, matching the MtiBookings screen that was just committed. With single choice mode the ListView also checks a tapped row by itself, so ordinary drawer taps keep the highlight in step without extra calls in each case.

The field has to follow the taps too, otherwise the next save would record a stale position. In the click handler, before the switch, I record the position when it is below 4. Positions 0 to 3 are screens, following the array order documented above the drawer items. Position 4 is Logout, which writes "loggedOut", starts LoginActivity and finishes, so recording it would be meaningless. I put a comment there tying the bound to that order, since the existing comment already warns that reordering the array needs matching changes.

Back presses are the other way the shown screen changes. The "createfragment" and "vendorbookings" branches of onBackPressed both replace the placeholder with MtiBookings and set its title. After each commit I reset the field to 0 and check item 0. Otherwise the drawer would still highlight CreateBooking while MtiBookings is on screen, and a later save would store position 1 alongside the title "MtiBookings". I also extend the comment above that chain so it says the drawer selection is reset too. The "parentactivity" branch finishes and the default branch defers to the superclass, so those stay untouched.

One subtlety is the GlobalState tag. onCreate still sets it to "parentactivity" on every creation, including recreation. Since nothing in this activity ever sets "createfragment" or "vendorbookings", the fragments probably set those tags themselves during their own lifecycle. If they do that when their views are built, a restored fragment sets its tag after onCreate has run. Back presses would then still behave correctly on a restored CreateBooking or VendorBookings screen. I will confirm that in the fragments, but it is unchanged by this work either way.

Edge cases include a restore where the Bundle came from before this change existed, for example an app update while the activity was in the background. There the position key is missing and defaults to 0, and the title key is missing and null, so the title is left alone. That is harmless. Logout also finishes before any save would matter, and the closeDrawer call after the branch stays where it was, so the drawer still starts closed. Callers are unaffected: LoginActivity still starts this activity with a plain intent, CreateBooking still reaches getSupportActionBar through the cast, and onBackPressed keeps its signature and branch order.

A test should pin down a few things. A fresh start puts MtiBookings in the placeholder with item 0 checked. Recreating with saved state after choosing position 3 keeps VendorPaymentFragment in the placeholder, restores the "PaymentList" title and leaves item 3 checked. With the tag set to "vendorbookings", a back press after choosing position 2 shows MtiBookings with item 0 checked and the activity still open. The existing back-press test should keep passing unchanged, because the branch taken for each tag is the same as before.

@@ -47,6 +47,11 @@
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
+	// Bundle keys for the drawer screen and action bar title kept across recreation.
+	private static final String STATE_SELECTED_POSITION = "selectedDrawerPosition";
+	private static final String STATE_TITLE = "actionBarTitle";
+	// List position of the screen now in the placeholder; 0 is MtiBookings.
+	private int mSelectedPosition = 0;
 
 
 	@Override
@@ -65,13 +70,23 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#2a80b9")));
-		// The initial screen is loaded with replace, so whatever the placeholder held before is
-		// swapped out.
-		Fragment mtiBookingFragment = new MtiBookings();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.placeholder, mtiBookingFragment);
-		fragmentTransaction.commit();
+		// On first launch MtiBookings is loaded with replace. When the activity is recreated, the
+		// fragment manager has already restored the previous screen, so it is kept along with its
+		// title and drawer selection.
+		if (savedInstanceState == null) {
+			Fragment mtiBookingFragment = new MtiBookings();
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.placeholder, mtiBookingFragment);
+			fragmentTransaction.commit();
+		} else {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				getSupportActionBar().setTitle(savedTitle);
+			}
+		}
+		mDrawerList.setItemChecked(mSelectedPosition, true);
 		mDrawerLayout.closeDrawer(Gravity.START);
 	}
 
@@ -82,11 +97,18 @@
 		String[] drawerItems = { "MtiBookings", "CreateBooking", "VendorBooking", "PaymentList", "Logout" };
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, drawerItems);
 		mDrawerList.setAdapter(mAdapter);
+		// Single choice mode lets the list mark the screen currently shown.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent,
 									final View view, final int position, final long id) {
 				Log.i("nik","postion clicked"+position);
+				// Positions 0 to 3 are screens, so the one shown is remembered. Logout (4) leaves
+				// the activity and is not recorded.
+				if (position < 4) {
+					mSelectedPosition = position;
+				}
 				// The transaction is built on every click. It is left uncommitted when Logout is
 				// picked.
 				FragmentManager fragmentManager = getSupportFragmentManager();
@@ -175,6 +197,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the drawer selection and the current title so a recreated activity shows the same
+		// screen instead of falling back to MtiBookings.
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Runs after onCreate and any state restore, so the toggle indicator matches whether the
@@ -212,9 +243,10 @@
 		Log.i("sid","parentActivity backpressed called");
 		GlobalState globalVariable = (GlobalState) getApplicationContext();
 		// The tag comes from GlobalState, not from the fragment manager. Both "createfragment" and
-		// "vendorbookings" reset the placeholder to MtiBookings and its title, "parentactivity"
-		// finishes, and any other value uses default back behavior. Example: with the tag
-		// "vendorbookings", a back press shows MtiBookings and the activity stays open.
+		// "vendorbookings" reset the placeholder to MtiBookings, its title and its drawer
+		// selection, "parentactivity" finishes, and any other value uses default back behavior.
+		// Example: with the tag "vendorbookings", a back press shows MtiBookings and the activity
+		// stays open.
 		if(globalVariable.getCurrnetFragment().equals("createfragment") ){
 			Fragment mtiBookingFragment = new MtiBookings();
 			FragmentManager fragmentManager = getSupportFragmentManager();
@@ -222,6 +254,8 @@
 			fragmentTransaction.replace(R.id.placeholder, mtiBookingFragment);
 			getSupportActionBar().setTitle("MtiBookings");
 			fragmentTransaction.commit();
+			mSelectedPosition = 0;
+			mDrawerList.setItemChecked(mSelectedPosition, true);
 		}
 		else if (globalVariable.getCurrnetFragment().equals("parentactivity")){
 			finish();
@@ -234,6 +268,8 @@
 			fragmentTransaction.replace(R.id.placeholder, mtiBookingFragment);
 			getSupportActionBar().setTitle("MtiBookings");
 			fragmentTransaction.commit();
+			mSelectedPosition = 0;
+			mDrawerList.setItemChecked(mSelectedPosition, true);
 		}
 		else {
 			super.onBackPressed();
